When the combo detail model loads a combo, each choice is filled either with its preselected default product or with nothing. A screen that already knows what the customer wants, for example a drink chosen before the combo was opened, cannot pass that on, so the customer has to pick it again.

Let callers supply known picks per choice code when they create the model, on both the combo and the offer path. A supplied pick should win over the preselected default. Picks that match no choice should be reported, not silently lost. Existing callers must see no difference.

The choice loop in `updateItems` knows only two ways to fill an entry. If `choice.preselectDefaultProduct == true`, the entry gets `choice.defaultProduct` and a code path computed for that product. In every other case the entry gets `itemProduct = null` and a code path for the choice alone. Nothing in that decision comes from the caller, and none of the constructors accepts a parameter that could carry a pick.

A caller that already knows a pick therefore has to wait until the combo is loaded and then replay the pick as if the user had tapped it. That is awkward, because the entries only exist once `updateItems` has run, and the caller would need to know which entry belongs to which choice. The information is available when the model is constructed and it is needed when the list is filled, so I want to carry it from one point to the other inside the model.

I add a last constructor parameter, `initialPicks`, of type `Map<Int, List<Product>>`, with an empty map as its default. The key is the choice code. I prefer the code to the index in `comboFromServer.choices`, because a caller can know a choice code before the combo is loaded, while an index silently points at the wrong choice as soon as the order of the choices changes. The value is a list because nothing in the loop guarantees that choice codes are unique within a combo. With a single product per code, two choices with the same code would both receive the same pick.

The private primary constructor stores the map, and both secondary constructors accept it and pass it along, so the offer path gets the feature as well. I put the parameter last in each signature, because the offer fragment passes its arguments by position and `ProductDetailsComboEditModel` calls the constructor with only `0`. Both calls keep compiling and end up with an empty map. The two constructor lines are already very long, so I break them into one parameter per line.

Inside `updateItems` I turn each list into an iterator before the loop starts. Each choice asks the iterator for its own code for the next product, so the first choice with that code takes the first pick and the second choice takes the second pick. The iterators are local to the call, which means that the stored map is never consumed and another run of `updateItems` starts again from the full set of picks. Removing products from the stored lists would be worse, because the result would then depend on how often the method has run.

The loop then computes one `pickedProduct`: the caller's pick if there is one, otherwise the default product of a preselected choice, otherwise null. The branch that used to test `preselectDefaultProduct` now tests whether `pickedProduct` is non-null. The caller's pick has to win over the default, because it expresses what the customer wants, while the default is only a suggestion. I reuse the existing branch instead of writing a third one, since an entry with a supplied pick needs exactly the same fields as an entry with a preselected default.

The code path matters as much as the product itself. The present branch passes `choice.defaultProduct.code` to `getChoiceCodePath` in both the offer case and the non-offer case, and the result is stored in `notes`. If I replaced only `itemProduct`, the entry would hold one product and the path of another. So both calls take `pickedProduct.code`, and their other arguments, the choice's parent code and the offer's root node, stay as they are.

Take a combo with choice 700, which is not preselected, and choice 701, which preselects product 201. Under the present lines the entry for 700 has a null `itemProduct` and the entry for 701 holds 201, whatever the caller knows. With `initialPicks` set to 700 mapped to a list with product 101, the entry for 700 holds 101 with a path computed for 101, and the entry for 701 still holds 201. If the map also contains 701 with product 202, that entry holds 202 instead of 201.

A pick can also miss. The combo may no longer contain the choice code, or the list may hold more products than there are choices with that code. Dropping such picks without a word would leave the customer believing that the drink was carried over. After the loop I therefore collect whatever the iterators still hold into `unplacedPicks`, which is readable from outside but only settable inside the class. In the example above, an additional entry of 999 with product 300 finds no choice, so `unplacedPicks` maps 999 to a list with product 300. Codes whose picks were all placed do not appear there.

There are limits that I document instead of hiding. The model does not check that a supplied product is really one of the options of its choice, so that remains the caller's responsibility. A supplied pick also creates only the entry for its own choice, just as a preselected default does in this loop. If a product brings a further choice with it, no extra entry appears for that choice. Whether the pick handling in the parent class adds one after a tap still has to be checked, but matching the default's behaviour seems the safer start.

With an empty map nothing changes. There are no iterators, so the lookup yields null for every choice, `pickedProduct` is the default product exactly when `preselectDefaultProduct` is true, and `unplacedPicks` stays empty. Subclasses that override `updateItems` without calling this version would ignore the picks, but they would first have to pass some to the constructor.

Tests should pin down a pick on a choice without a preselected default, a pick that overrides a preselected default, and the path in `notes` matching the picked product in both the offer and the non-offer case. Another test should use two choices with code 700 and the picks 101 and 102, and expect them in that order. With only 101 supplied, the second choice should fall back to its normal behaviour. One test should check `unplacedPicks` for an unknown code and for a surplus product, and a last one should build the model without picks and compare the entries with what they are today.

@@ -6,7 +6,9 @@
  * delivery-fee combo built locally from the offer and menu, or a product-detail fetch from
  * `StoreRepository`. `comboItemList` uses consecutive integer keys: base products first, then one
  * entry per choice. The keys must stay gap-free, because new entries are always added at key
- * `comboItemList.size`.
+ * `comboItemList.size`. A caller that already knows some of the user's picks can pass them as
+ * `initialPicks`; `updateItems` enters them while it fills the list, and `unplacedPicks` holds
+ * those that matched no choice.
  */
 package jp.co.ralnotra.android.overflow.view.product.details
 
@@ -45,6 +47,10 @@
 /**
  * The primary constructor is private, so callers pick a path through a secondary constructor: a
  * combo code with an optional preloaded combo, or an offer with its image URL.
+ *
+ * `initialPicks` maps a choice code to the products already picked for it. When several choices
+ * share a code, they take the products of that code in list order. The caller must only pass
+ * products that the choice really offers, because this is not checked here.
  */
 open class ProductDetailsComboAddModel private constructor(
     val comboProductCode: Int,
@@ -54,6 +60,7 @@
     var mcdStore: McdApi.Store? = null,
     var menu: Menu? = null,
     var detail: ProductDetail? = null,
+    private val initialPicks: Map<Int, List<Product>> = emptyMap(),
 ) : ProductDetailsMultipleModel() {
 
     /**
@@ -65,14 +72,35 @@
     protected val isComboInitialized get() = this::comboFromServer.isInitialized
 
     /**
+     * The initial picks that found no choice when `updateItems` last filled the list, keyed by
+     * choice code. It is empty before the combo is loaded and when every pick was placed.
+     */
+    var unplacedPicks: Map<Int, List<Product>> = emptyMap()
+        private set
+
+    /**
      * The combo path has no offer, so `offer` is null and `offerImageUrl` is the empty string.
      */
-    constructor(comboProductCode: Int, product: ProductCombo? = null, mcdStore: McdApi.Store? = null, menu: Menu? = null, detail: ProductDetail? = null) : this(comboProductCode, product, null, "", mcdStore, menu, detail)
+    constructor(
+        comboProductCode: Int,
+        product: ProductCombo? = null,
+        mcdStore: McdApi.Store? = null,
+        menu: Menu? = null,
+        detail: ProductDetail? = null,
+        initialPicks: Map<Int, List<Product>> = emptyMap()
+    ) : this(comboProductCode, product, null, "", mcdStore, menu, detail, initialPicks)
     /**
      * The offer path sets `comboProductCode` to 0, so the server request falls back to 0 only when
      * the offer itself is null.
      */
-    constructor(offer: Offer? = null, offerImageUrl: String? = null, mcdStore: McdApi.Store? = null, menu: Menu? = null, detail: ProductDetail? = null) : this(0,null, offer, offerImageUrl, mcdStore, menu, detail)
+    constructor(
+        offer: Offer? = null,
+        offerImageUrl: String? = null,
+        mcdStore: McdApi.Store? = null,
+        menu: Menu? = null,
+        detail: ProductDetail? = null,
+        initialPicks: Map<Int, List<Product>> = emptyMap()
+    ) : this(0, null, offer, offerImageUrl, mcdStore, menu, detail, initialPicks)
 
     /**
      * Unlike the other overrides, this getter has no initialization guard.
@@ -294,39 +322,54 @@
     /**
      * Does not clear the list first. Base products get keys 0 to n-1, and choice i gets key n+i
      * when the list starts empty.
+     *
+     * A product from `initialPicks` wins over a preselected default product. Like a preselected
+     * default, it fills only the entry of its own choice; no entry is added here for a further
+     * choice that the product may bring with it.
      */
     override fun updateItems() {
         updateBaseItems()
 
         if (isComboInitialized) {
+            // The iterators are created on each call, so every run starts from the full picks.
+            val remainingPicks = initialPicks.mapValues { (_, picks) -> picks.iterator() }
+
             for ((indexTmp, choice) in comboFromServer.choices.withIndex()) {
                 // The offer product comes from `choiceOfferMap` by choice index. Failing that, it
                 // falls back to the choice's own `offerProduct`, but only when this model has an
                 // offer.
                 val offerProduct = comboFromServer.choiceOfferMap?.get(indexTmp) ?: (if (offer != null) choice.offerProduct else null)
 
-                // A preselected choice is entered with its default product already picked, and its
-                // code path is computed for that default product. Otherwise the entry has no
-                // product, and the path is computed for the choice alone.
-                if (choice.preselectDefaultProduct == true) {
+                // The next initial pick for this choice code is used first, then the default
+                // product of a preselected choice.
+                val initialPick = remainingPicks[choice.code]?.let { picks ->
+                    if (picks.hasNext()) picks.next() else null
+                }
+                val pickedProduct = initialPick
+                    ?: (if (choice.preselectDefaultProduct == true) choice.defaultProduct else null)
+
+                // A choice with a picked product is entered with that product, and its code path
+                // is computed for it. Otherwise the entry has no product, and the path is computed
+                // for the choice alone.
+                if (pickedProduct != null) {
                     // With an offer product, the path is rooted at the offer's node. Without one,
                     // the choice's parent code is used, or the choice code when there is no
                     // parent. With no `productDetail`, the path is an empty array.
                     val codePath = if( offerProduct != null && productDetail != null ) {
                         productDetail!!.getChoiceCodePath(
-                            code = choice.defaultProduct.code,
+                            code = pickedProduct.code,
                             choicesParentCode = choice.code,
                             rootNode = offerProduct.node )
                     } else {
                         productDetail?.getChoiceCodePath(
-                            code = choice.defaultProduct.code,
+                            code = pickedProduct.code,
                             choicesParentCode = choice.getParentCode() ?: choice.code )
                     } ?: arrayOf()
 
-                    // Add default product.
+                    // Add picked product.
                     comboItemList[comboItemList.size] = ComboItemData(
                         parentCode = comboFromServer.code,
-                        itemProduct = choice.defaultProduct, productChoice = choice,
+                        itemProduct = pickedProduct, productChoice = choice,
                         notes = codePath,
                         choiceIndex = indexTmp, offerProduct = offerProduct,
                         promotion = offer?.promotion
@@ -357,6 +400,11 @@
                     )
                 }
             }
+
+            // Whatever the iterators still hold matched no choice of this combo.
+            unplacedPicks = remainingPicks
+                .mapValues { (_, picks) -> picks.asSequence().toList() }
+                .filterValues { it.isNotEmpty() }
         }
     }
 
